The place search screen has three rough edges around unusual input and answers. Tapping a result that came back without a location crashes the screen instead of returning. An answer that carries no list of places at all is passed straight on to the list. Any edit that leaves the trimmed text unchanged, such as typing a trailing space, fires the same search again. The screen should ignore taps on places without coordinates and show no places when an answer has no list. It should search again only when the trimmed text actually changes.

Today the click listener takes the tapped `PoiItem` and immediately reads `item.getLatLonPoint().getLongitude()` and `getLatitude()`. The map search service does not promise a location for every place it returns. When `getLatLonPoint()` is null, the tap throws a NullPointerException inside the listener, and the whole activity goes down before `setResult` runs. The listener also takes `adapter.getItem(position)` on trust. The caller asks only for a longitude, latitude and title, so a place without a location has nothing useful to return anyway.

For that case I prefer ignoring the tap to filtering such places out of the list before `setData`. Filtering would change what the list shows for every answer. Tests probably build `PoiItem`s by hand and check what the adapter holds, so I would rather not change the displayed data. A guard at the point of use fixes the crash without touching the results. When the item is null or has no `LatLonPoint`, the listener returns: no result is set and the screen stays open. Everything else in the listener stays as it is, including setting the result before `finish()`.

In `onPoiSearched`, an answer that passes the keyword check goes straight to `adapter.setData(result.getPois())`. The result object can exist with no list of places. Whether the adapter copes with null is probably not something to rely on. Such an answer means no places, and the adapter already has `clearData()` for exactly that, the same call used when the box is emptied. So a null list clears the list after the keyword is set, and an empty list still goes through `setData` as before. I keep `setKeyWord` ahead of the check so the adapter's highlight keyword stays in step either way.

The third gap is in `afterTextChanged`. It trims the text, stores it in `keyWord` and searches whenever the result is not empty. Appending or removing a space at either end therefore starts a fresh `PoiSearch` for a keyword identical to the one already in flight. For example, type "公园" and then a space. Today that starts two searches for "公园". Both answers match `keyWord`, so the list is rebuilt twice. After the change, the second edit computes "公园", finds it equal to `keyWord`, and returns without touching the list or starting a search.

I compare with `TextUtils.equals` because `keyWord` starts out null. The first event, even for an all-space text, then yields "" against null, which counts as a change: `keyWord` becomes "" and `clearData()` runs as today. Another space after that compares "" with "" and returns early. The list is already empty, so skipping the clear loses nothing. Deleting everything and typing "a" again goes from "" to "a", which differs, so the search runs.

One consequence is deliberate. Retyping the same trimmed word does not retry a search whose answer never came. That needs a real change of keyword. I accept this, because the point of the check is that the answer for the current keyword is already on its way.

The late-answer filter in `onPoiSearched` stays the same. A late answer for "a" after the user has moved on to "ab", or has cleared the box, still fails `TextUtils.equals(result.getQuery().getQueryString(), keyWord)` and is dropped. The inline comment in `afterTextChanged` says every other edit starts a new search, and the file's header says a search runs each time the box changes. Both become false, so I reword them to say the search runs when the trimmed text changes. The header also gains a mention that an answer without places clears the list and that rows without coordinates are ignored.

A test should pin down four cases. First, appending a space to a searched keyword leaves `keyWord` and the adapter untouched. Second, `onPoiSearched` with a matching query and a null list leaves the adapter empty rather than failing. Third, clicking a row whose `PoiItem` was built with a null `LatLonPoint` leaves the activity unfinished with no result. Fourth, the existing path still holds: a matching answer with located places fills the list, and a tap returns RESULT_OK with "longitude", "latitude" and "poi".

@@ -1,8 +1,9 @@
 /*
- * Runs a PoiSearch for the trimmed text each time the search box changes, clears the list when the
+ * Runs a PoiSearch each time the trimmed text of the search box changes, clears the list when the
  * text is empty, and shows the first page of up to 20 results once the answer for the still
- * current keyword arrives. Tapping a row finishes with RESULT_OK and the row's coordinates and
- * title as extras.
+ * current keyword arrives (an answer without a list of places clears the list). Tapping a row
+ * finishes with RESULT_OK and the row's coordinates and title as extras; a row without
+ * coordinates is ignored.
  */
 package com.peltaren.common.poi;
 
@@ -50,6 +51,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemsClickListener(position -> {
             PoiItem item = adapter.getItem(position);
+            if (item == null || item.getLatLonPoint() == null) {
+                // Some places come back without a location; there would be no coordinates to hand
+                // back, so the tap is ignored and the screen stays open.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("longitude", item.getLatLonPoint().getLongitude());
             intent.putExtra("latitude", item.getLatLonPoint().getLatitude());
@@ -69,9 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of only spaces clears the list; every other edit starts a new
-                // search.
-                keyWord = s.toString().trim();
+                // Trimmed, so text of only spaces clears the list; every edit that changes the
+                // trimmed text starts a new search.
+                String word = s.toString().trim();
+                // Edits that leave the trimmed text as it was, such as typing a trailing space,
+                // keep the current list and the search already under way.
+                if (TextUtils.equals(word, keyWord)) {
+                    return;
+                }
+                keyWord = word;
                 if (TextUtils.isEmpty(keyWord)) {
                     adapter.clearData();
                 } else {
@@ -107,6 +119,11 @@
             return;
         }
         adapter.setKeyWord(keyWord);
+        if (result.getPois() == null) {
+            // An answer without a list of places is shown as no places rather than passed on.
+            adapter.clearData();
+            return;
+        }
         adapter.setData(result.getPois());
     }
 
